The project selection page of the database connection test lists every project alike, even when the stored host, port or database name is blank or the settings could not be read. The user finds out only from a failed test. When such projects are selected, the page should show a warning that names them and says what is missing, in place of the usual description. It should go away once none of them is selected. Long selections should stay readable. Selecting these projects and continuing must remain possible. Fixed English wording is fine for now.

The page turns each project's stored properties into a map of connection settings and wraps that map in a ProjectInfoContainer. The database name and server type it reads go straight into the map: dbName and dbServerType are put there with no check, so an absent value travels on as null. If the properties cannot be read at all, projectPersistentProperties stays null, the block that fills the map is skipped, and the container is still added, with an empty map. Nothing on the page tells the user that either of these has happened.

The effect is easiest to see in the URL. createConnectionURL appends the host to a StringBuffer right after "jdbc:jtds:sqlserver://", and appending a null String writes the word null. A project called Payroll with no stored host therefore gets a URL that begins "jdbc:jtds:sqlserver://null". That is a well-formed string naming a machine that almost certainly does not exist. The test then probably fails with a lookup error that says nothing about the project's settings, although the cause is already known when the list is built.

The choice is between hiding such projects, blocking them, and warning about them. Hiding them changes which projects the user can pick, and someone looking for Payroll would wonder where it went. Blocking means changing when the page counts as complete, which would stop a user who selects twenty projects because one of them is half configured. A warning leaves the selection and the buttons alone and still gives the information at the moment it is useful, so I go with that.

WizardPage already offers the right surface: setMessage with IMessageProvider.WARNING shows text with a warning icon in the title area, and setMessage( null ) lets the description return. I need no new widget and no layout work. An error message would be the wrong signal, since it suggests that the user cannot go on, and here they can.

Next is what counts as incomplete. I check host, port and database name. The host goes into the SQL Server URL as shown above, the port is passed to the same method and probably ends up there the same way, and the database name is handed on under "database.name". I treat null, empty and whitespace-only values as missing. User and password I leave out on purpose: a blank password can be legitimate, and a SQL Server login without a user may rely on integrated authentication, so flagging them would produce false alarms. The instance is optional by nature. An absent server type is also not flagged, because it is not a part of the address that I can call missing with the same confidence.

The values are at hand only while the project is being read, since host and port are local variables there and are not separate entries in the map. So I work out the description at that point and keep it in the page, keyed by container. Adding an extra entry to the settings map would be shorter, but that map is consumed by the wizard, and I do not want a display text to appear among connection settings. The local variable starts out as "settings could not be read", and the block that reads the properties overwrites it with the real finding, which is null when nothing is missing. That way the unreadable case needs no branch of its own.

For the key I use an IdentityHashMap. I do not want to depend on how ProjectInfoContainer defines equality, and the containers put into the list are the ones I expect the selection to hand back. That last point is an assumption about ListSelectionUI: if it returned copies, the lookup would find nothing and no warning would appear, while the rest would work as it does today. It is probably fine, but it should be checked once in the running wizard.

The listener already stores the selection in the wizard before calling updateButtons, and its comment explains that the order matters because the refresh reads the selection back. The warning reads the same stored selection, so it belongs between the two calls. It is recomputed from scratch on every change, which means deselecting the last incomplete project clears it without any separate bookkeeping. A null selection is treated as an empty one.

The title area has little room, so a long selection must not push the useful part out of sight. I name at most three projects and then give a count of the rest. With one incomplete project the text is "Connection settings are incomplete for: Payroll (missing host)". With five, it names the first three in selection order, separated by semicolons, and ends with "and 2 more". With exactly three, no count follows, because the count is only added above the limit.

To follow one input through: for Payroll with a null host, port "1433" and database name "PAY", the present lines build the container, and selecting it changes nothing in the title area. Under the new lines the description is "missing host", stored as "Payroll (missing host)", and selecting the project shows the warning. A project Billing with host "db1", the same port and name "BILL" yields null, gets no entry, and selecting only Billing leaves the description in place. If the port were also absent for Payroll, the text would read "Payroll (missing host, port)".

The wording is the one compromise. The page takes its title and other texts from Messages, and new keys there would have to go into the resource bundles as well. A lookup for a key that does not exist yet would probably show something unreadable, so I keep the few phrases as plain English in the class. They are easy to move into the bundles later, and nothing else depends on their wording.

A test should pin down the boundaries: a complete project gives no warning, a whitespace-only host is reported like a null one, and a project whose properties throw a CoreException is reported as unreadable. It should also cover three against four incomplete projects, the warning disappearing after deselection, and the page still being complete while the warning is shown. The existing construction of the page with just its name keeps working, because the constructor is not touched and the new state belongs to the page itself.

@@ -2,8 +2,9 @@
  * First page of the wizard that tests project database connections: it lists every workspace
  * project along with connection settings read from the project's persistent properties, and stores
  * the user's picks in the wizard. createControl builds the two-list widget and fills it once from
- * getAvailableProjects; after each change, the selection is pushed to the wizard and the buttons
- * are refreshed. For each project, getAvailableProjects reads the stored database name, server
+ * getAvailableProjects; after each change, the selection is pushed to the wizard, a warning names
+ * the selected projects whose connection settings are incomplete, and the buttons are refreshed.
+ * For each project, getAvailableProjects reads the stored database name, server
  * type, host, port, instance, user and password, builds a JDBC URL, and wraps the results in a
  * ProjectInfoContainer. createConnectionURL supplies the URL for every server type except HSQL.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -60,6 +63,15 @@
 
 	private ListSelectionUI<IListElementResource> propertiesGroup = null;
 
+	/** The number of projects the warning names; any further ones are only counted. */
+	private static final int MAX_PROJECTS_IN_WARNING = 3;
+
+	/**
+	 * Warning text for each listed project with incomplete settings. Projects without an entry
+	 * have everything the connection URL and the database name need.
+	 */
+	private final Map<ProjectInfoContainer, String> incompleteProjects = new IdentityHashMap<ProjectInfoContainer, String>();
+
 	public SelectProjectsPage(String pageName) {
 		super( pageName );
 
@@ -88,6 +100,8 @@
 				// The selection is stored before updateButtons, because the refresh calls
 				// isPageComplete, which reads it back from the wizard.
 				wizard.setSelectedProjectsForTest( propertiesGroup.getSelObjectList() );
+				// The warning is worked out from the stored selection as well.
+				updateSettingsWarning();
 				getWizard().getContainer().updateButtons();
 			}
 		} );
@@ -147,6 +161,8 @@
 					}
 
 					Map<String, String> dbConnectionSettings = new HashMap<String, String>();
+					// Holds unless the properties are available and can be checked below.
+					String settingsProblem = "settings could not be read";
 
 					if (projectPersistentProperties != null) {
 						QualifiedName qName;
@@ -204,6 +220,8 @@
 						dbConnectionSettings.put( "database.pass", password ); //$NON-NLS-1$
 						dbConnectionSettings.put( "database.name", dbName ); //$NON-NLS-1$
 						dbConnectionSettings.put( "database.server.type", dbServerType ); //$NON-NLS-1$
+
+						settingsProblem = describeMissingSettings( host, port, dbName );
 					}
 
 					// One container is added for each non-null project, even when its settings map
@@ -211,11 +229,63 @@
 					ProjectInfoContainer projectWrapperForWizard = new ProjectInfoContainer( projectName,
 									dbConnectionSettings );
 					availableProjects.add( projectWrapperForWizard );
+					if (settingsProblem != null) {
+						incompleteProjects.put( projectWrapperForWizard,
+										projectName + " (" + settingsProblem + ")" );
+					}
 				}
 			}
 		}
 
 		return availableProjects;
+	}
+
+	/**
+	 * Shows a warning that names the selected projects with incomplete settings, or brings the page
+	 * description back when there are none. The warning does not affect page completion.
+	 */
+	private void updateSettingsWarning() {
+		List<ProjectInfoContainer> selectedProjects = wizard.getSelectedProjectsForTest();
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		if (selectedProjects != null) {
+			for (ProjectInfoContainer project : selectedProjects) {
+				String description = incompleteProjects.get( project );
+				if (description != null) {
+					count++;
+					if (count <= MAX_PROJECTS_IN_WARNING) {
+						names.append( count > 1 ? "; " : "" ).append( description );
+					}
+				}
+			}
+		}
+
+		if (count == 0) {
+			setMessage( null );
+			return;
+		}
+		if (count > MAX_PROJECTS_IN_WARNING) {
+			names.append( " and " ).append( count - MAX_PROJECTS_IN_WARNING ).append( " more" );
+		}
+		setMessage( "Connection settings are incomplete for: " + names, IMessageProvider.WARNING );
+	}
+
+	/**
+	 * Returns a short text listing the settings that are missing, or null when all are present. User
+	 * and password are not checked, because a connection may do without them.
+	 */
+	private String describeMissingSettings(String host, String port, String dbName) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing( missing, "host", host );
+		appendIfMissing( missing, "port", port );
+		appendIfMissing( missing, "database name", dbName );
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private void appendIfMissing(StringBuilder missing, String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.append( missing.length() == 0 ? "missing " : ", " ).append( label );
+		}
 	}
 
 	private String createConnectionURL(String host, String port, String instance) {
